The campaign result list is reloaded on every resume, and that reload is heavy-handed. Coming back from a campaign blanks the list behind the loading view and then rebuilds it from the top, so the user loses their place. A reply with no usable content array leaves the loading view up for good. A slow reply to an earlier request can overwrite the screen set by a newer one. After a rotation the list is gone until the network answers again. Refreshing should keep the visible list, scroll position and recreation state intact, and every request should leave a definite final state.

Today the class comment sums up the flow. Each onResume calls loadCampaignList, which always calls animator.setDisplayedChild(1) before posting the get_campaign_list request. onResult then assigns campaigns from the "content" array, builds a new VoteResultAdapter, sets it on listView and shows child 0. onError shows child 2 and onFailure shows child 3. Because onResume fires every time the user returns from VoteMainActivity, a list that was already on screen is hidden behind child 1 on every return. When the reply arrives it is replaced by a fresh adapter positioned at row 0.

Take a concrete case. There are 20 campaigns and the user has scrolled so that row 12 is at the top. They open that campaign and come back. Under the present lines the animator flips to the loading child, the reply sets a new adapter, and the list reappears starting at row 0. What I want instead is for the list to stay on child 0 during the request and for the reply to put row 12 back at the same pixel offset. If the new reply holds only 5 campaigns, the position should clamp to row 4 rather than point past the end.

The second gap is in the inner catch of onResult. Its own comment admits that if "content" is missing or is not an array, the error is printed and the animator stays on child 1. Nothing ever leaves that state except another resume or recreation, and the retry button lives on the error children, so it cannot be reached. A reply such as an object with a status field and no content therefore strands the user on a spinner. The server-error child 2 is the natural place for that case, since the server did answer, just not with something usable.

The third gap is ordering. Each call to loadCampaignList creates its own AppServerClient, and the callbacks check only context and listView. If the user leaves and returns quickly, two requests can be in flight, and the older one can finish last. A late transport failure from the first request would then switch to child 3 over a list that the second request had just filled. I will number the requests with an int field, requestSerial, capture the number in a final local, and drop any callback whose number is no longer the current one. This is cheaper and simpler than trying to cancel the previous AppServerClient, whose API I would have to check. It also covers all three callbacks in the same way.

To decide whether a load is a background refresh, I look at the state at the moment the request starts. If adapter is non-null and the animator shows child 0, a list is on screen. In that case I skip setDisplayedChild(1), and in onError, onFailure and the malformed-reply branch I leave the animator alone and only log. Otherwise I keep today's behaviour: child 1 first, then 2 or 3 on failure. The retry button is only visible when child 2 or 3 is shown, so a tap on it always counts as a foreground load and shows the loading view as it does today. I capture this flag as a final local alongside the serial, so a later request cannot change how an earlier callback behaves. The earlier callback would be dropped anyway.

A failed background refresh gives the user no visible signal. I accept that, because the alternative is throwing away a valid list to show an error page. The list still reflects the last good reply, and the next resume tries again.

Setting campaigns and the adapter must happen together, because the item click reads campaign_id from campaigns at the clicked position. The present onResult assigns campaigns first and then constructs the adapter. If that constructor threw, campaigns would already point at the new array while the old adapter stayed on screen. I will move the display work into one private helper, showCampaigns. It reads the first visible position and the top offset of child 0 from listView, and only then replaces campaigns and adapter, calls setAdapter and shows child 0. onResult parses into a local first, so campaigns is only touched once the array exists. Since the helper builds the adapter before calling setAdapter, an exception there leaves both fields consistent with each other, except in the odd case where the constructor itself throws after campaigns is set. I order the assignments so that campaigns is set immediately before the adapter is built, as today.

I only reapply the scroll position when a list was already shown and listView actually has a laid-out first child. If no row has been laid out yet, getChildAt(0) is null, and getFirstVisiblePosition probably reports 0 anyway, so restoring would achieve nothing. Clamping uses Math.min(first, list.length() - 1), and I skip the call entirely for an empty array, where list.length() - 1 would be negative. This assumes the adapter's row count equals the array length, which is probably true given that clicks index the array directly by position.

For recreation I add onSaveInstanceState, which writes campaigns.toString() under a private key when campaigns is non-null. onCreate then reads it back with new JSONArray and passes it to showCampaigns once the views and listeners are set up. A JSONException there is printed and the activity falls back to the normal first load. After a rotation, onResume sees adapter non-null and child 0 showing, so the refresh runs in the background over the restored list. The saved string lives only in the instance-state bundle, so no server protocol or persisted format is involved. The override is protected, like the platform method and the existing onDestroy here. Whether BaseActivity already overrides it still has to be checked, but calling super keeps any such behaviour.

The destruction guard stays as it is. onDestroy still nulls listView, and every callback still returns early when listView or context is null. The new serial check runs after that guard.

Several comments become false and need mending. The class comment says each onResume sets child 1, which now holds only without a list on screen. The field comment on campaigns should say it is replaced together with the adapter. The onResume comment should mention that the list stays visible. The loadCampaignList comment claiming the loading child remains when parsing fails has to go. The inner catch comment about staying on child 1 is also wrong now, and so is the onError comment, which should say a background failure keeps the list.

For the caller side nothing changes. VoteMainActivity builds an Intent for this class without extras and does not depend on any of its state. The CAMPAIGNID extra and the CLEAR_TOP flag on row clicks stay exactly as they are, and so do the request parameters user_id, mode and app_id.

A test should pin down several outcomes. A reply without "content" on a first load ends on child 2, not child 1. A failure callback during a refresh with a list on screen leaves child 0 and the old adapter in place. A reply to an older request is ignored once a newer request has started. Refreshing with a shorter array clamps the first visible row. After recreation with a saved bundle, the list is shown before any network reply, and clicking a row still yields the campaign_id from the same array the adapter shows.

@@ -1,9 +1,12 @@
 /*
  * Fetches the campaign list from the app server and shows it, then opens the chosen campaign in
- * VoteMainActivity. Each onResume calls loadCampaignList, which sets the ViewAnimator to child 1
- * and posts a get_campaign_list request. The response callback then switches the animator to child
- * 0 with a fresh adapter on success, to child 2 on a server error, or to child 3 on a transport
- * failure. Row clicks read campaign_id from the campaigns array at the clicked position, so that
+ * VoteMainActivity. Each onResume calls loadCampaignList, which posts a get_campaign_list request.
+ * Without a list on screen it first sets the ViewAnimator to child 1, and the response callback then
+ * switches to child 0 with a fresh adapter on success, to child 2 on a server error or a malformed
+ * reply, or to child 3 on a transport failure. With a list on screen the request runs in the
+ * background: a success replaces the list and keeps the scroll position, a failure leaves the list
+ * as it is. Only the newest request may update the screen. The last list is kept across activity
+ * recreation. Row clicks read campaign_id from the campaigns array at the clicked position, so that
  * array and the adapter must come from the same response.
  */
 package com.dravotec.petnfans.activity.vote;
@@ -35,12 +38,18 @@
     private ListView listView;
     private ViewAnimator animator;
     private LinearLayout retryButton;
+    private static final String STATE_CAMPAIGNS = "campaigns";
+
     /**
-     * Replaced by each successful load and passed to the adapter, so list positions index directly
-     * into it.
+     * Replaced together with the adapter by each successful load or restore, so list positions
+     * index directly into it.
      */
     private JSONArray campaigns;
     private VoteResultAdapter adapter;
+    /**
+     * Number of the newest campaign list request. Callbacks of older requests are ignored.
+     */
+    private int requestSerial;
 
     public VoteResultListActivity() {
         super(R.string.vote_title_result_activiy);
@@ -57,11 +66,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last loaded list across recreation, so the restored screen shows it at once
+        // while the refresh from onResume runs in the background.
+        if (this.campaigns != null)
+            outState.putString(STATE_CAMPAIGNS, this.campaigns.toString());
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.dravotec.petnfans.activity.vote.VoteResultListActivity");
         super.onResume();
         // Reloads on every resume, so the list is refreshed when the user returns from a campaign
-        // screen.
+        // screen. A list already on screen stays visible while the refresh runs.
         this.loadCampaignList();
     }
 
@@ -102,11 +120,45 @@
                 VoteResultListActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CAMPAIGNS);
+            if (saved != null) {
+                try {
+                    this.showCampaigns(new JSONArray(saved));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given array the displayed list. campaigns and adapter are replaced together, so row
+     * clicks index into the array the adapter was built from. When a list was already laid out, its
+     * first visible row and offset are kept, clamped to the new length.
+     */
+    private void showCampaigns(JSONArray list) {
+        View top = this.listView.getChildAt(0);
+        int first = this.listView.getFirstVisiblePosition();
+        int offset = top == null ? 0 : top.getTop();
+        boolean keepPosition = this.adapter != null && top != null;
+        this.campaigns = list;
+        this.adapter = new VoteResultAdapter(this.context, list);
+        this.listView.setAdapter(this.adapter);
+        if (keepPosition && list.length() > 0)
+            this.listView.setSelectionFromTop(Math.min(first, list.length() - 1), offset);
+        this.animator.setDisplayedChild(0);
     }
 
     private void loadCampaignList() {
-        // Shown before the request. Each callback below replaces it, except when parsing fails.
-        this.animator.setDisplayedChild(1);
+        // A load while the list is on screen runs in the background: the list stays visible and a
+        // failed refresh leaves it as it is. Otherwise the loading view is shown until a callback
+        // below replaces it.
+        final boolean backgroundRefresh = this.adapter != null && this.animator.getDisplayedChild() == 0;
+        // Only the newest request may update the screen; replies to superseded requests are dropped.
+        final int serial = ++this.requestSerial;
+        if (!backgroundRefresh)
+            this.animator.setDisplayedChild(1);
         RequestParams params = new RequestParams();
         params.put("user_id", UserPreferences.getUserId(this));
         params.put("mode", "get_campaign_list");
@@ -116,21 +168,23 @@
             public void onResult(JSONObject response) {
                 try {
                     Logger.debug(VoteResultListActivity.this.tag, response.toString());
-                    // Drops responses that arrive after onDestroy.
+                    // Drops responses that arrive after onDestroy or after a newer request started.
                     if (VoteResultListActivity.this.context == null || VoteResultListActivity.this.listView == null)
+                        return;
+                    if (serial != VoteResultListActivity.this.requestSerial)
                         return;
 
                     try {
                         // If "content" is missing or is not an array, the inner catch prints the
-                        // error and the animator stays on child 1.
-                        VoteResultListActivity.this.campaigns = response.getJSONArray("content");
-                        Logger.debug(VoteResultListActivity.this.tag, VoteResultListActivity.this.campaigns.toString());
-                        VoteResultListActivity.this.adapter = new VoteResultAdapter(VoteResultListActivity.this.context, VoteResultListActivity.this.campaigns);
-                        VoteResultListActivity.this.listView.setAdapter(VoteResultListActivity.this.adapter);
-                        VoteResultListActivity.this.animator.setDisplayedChild(0);
-
+                        // error. A background refresh keeps the current list; otherwise the
+                        // server error view replaces the loading view.
+                        JSONArray list = response.getJSONArray("content");
+                        Logger.debug(VoteResultListActivity.this.tag, list.toString());
+                        VoteResultListActivity.this.showCampaigns(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (!backgroundRefresh)
+                            VoteResultListActivity.this.animator.setDisplayedChild(2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,10 +196,13 @@
                 try {
                     if (VoteResultListActivity.this.context == null || VoteResultListActivity.this.listView == null)
                         return;
+                    if (serial != VoteResultListActivity.this.requestSerial)
+                        return;
 
                     // Child 2 is used for errors reported by the server, and child 3 for transport
-                    // failures.
-                    VoteResultListActivity.this.animator.setDisplayedChild(2);
+                    // failures. A failed background refresh keeps the current list on screen.
+                    if (!backgroundRefresh)
+                        VoteResultListActivity.this.animator.setDisplayedChild(2);
                     Logger.debug(VoteResultListActivity.this.tag, errorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,8 +215,11 @@
                 try {
                     if (VoteResultListActivity.this.context == null || VoteResultListActivity.this.listView == null)
                         return;
-
-                    VoteResultListActivity.this.animator.setDisplayedChild(3);
+                    if (serial != VoteResultListActivity.this.requestSerial)
+                        return;
+
+                    if (!backgroundRefresh)
+                        VoteResultListActivity.this.animator.setDisplayedChild(3);
                     Logger.debug(VoteResultListActivity.this.tag, error.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
